Restoring a backup only works if the user keeps the password screen in front of them for the whole run. If they switch to another app or turn the phone while the Drive download, the database restore or the Drive deletion is running, the screen never hears how it ended. The progress indicator can stay up with nothing following it, and a rotated screen forgets that the backup is already downloaded. We want the screen to pick up where it was when the user returns or rotates, with the same results, messages and wrong-password count as today.

The screen waits for three pieces of background work: the Drive download, the local database restore and the Drive deletion. In each case the present code calls addOnSuccessListener and addOnFailureListener with this as the first argument, which makes the listeners activity-scoped. The Play services Task library removes such listeners when the activity stops. That is a sensible default, because nobody wants a callback touching a screen that is gone, but it also means that the outcome is lost if the activity stops before the task ends.

Nothing puts those listeners back. The success listeners are locals inside restoreData, deleteData and downloadData, and the tasks they are attached to are not kept in any field. When the activity starts again, it has no handle on the work it began, even though that work probably ran to completion in the background.

The download shows the effect most clearly. The user enters a password and taps Continue, downloadData shows the non-cancelable progress, and the user presses Home. The activity stops, the listener is dropped, and the file arrives. Under the present lines hasDownloadDriveData stays false and restoreData is never called. On return the progress has no code left that would take it down, because hideProgressDialog in failureListener will not run either.

With the new lines the same example goes differently. While the download runs, pendingStep is DOWNLOAD and pendingTask is the download task. On return, onStart sees a non-null pendingTask and attaches the listeners again. A Task that has already completed still delivers its result to a listener added late, so stepSuccessListener runs, sets hasDownloadDriveData to true and calls restoreData, just as if the user had never left.

The simplest alternative is to drop the activity argument and use plain listeners. I don't want that: a restore that finishes while the screen is stopped would call finishWithAnimate from the background, and a download that finishes there could lead restoreData to open a dialog on a stopped activity. After a rotation the callback would also belong to the destroyed instance. Keeping the activity scope and listening again in onStart means that results are only handled by a screen that is started.

Rotation needs a little more, because a new instance is created and its fields are empty. I hand the state over with onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. A Bundle is no use for this, since a running Task cannot be written into one. The retained object has three values, hasDownloadDriveData, pendingStep and pendingTask, and is a static nested class so that it doesn't drag the old activity along.

That is also why I record a step instead of storing the success listener. The present listeners are anonymous classes that capture the instance that created them, so one carried across a rotation would set the result on, and finish, the wrong activity. An enum value has no such tie. The instance that is alive attaches its own stepSuccessListener, which looks at the step and runs the matching code.

Both listeners clear pendingStep and pendingTask before doing anything else. The order matters on success, because the DOWNLOAD case calls restoreData, which registers the RESTORE step; clearing afterwards would wipe out that new step. On failure, clearing makes sure that the next onStart doesn't attach to a failed task and show the same error toast a second time.

Duplicate delivery is the other thing to rule out. The first onStart of a fresh screen finds pendingTask null and does nothing. Later calls of onStart come after an onStop, by which time the earlier activity-scoped listeners are gone, so each task has one success listener and one failure listener at any moment.

Progress has to agree with the step. For DOWNLOAD and RESTORE, onStart shows the non-cancelable progress unless it is already showing, which covers a rotated instance that starts without any. For DELETE, the present deleteData shows no progress, and I leave it like that. If the deletion ends while the user is away, the return leads to the same outcome as today: the count is set to 0, driveDataId is cleared and the screen finishes with result 1.

The order inside each outcome stays put. After a restore, onRestored sets RESULT_OK, finishes, deletes driveData if it exists and sets the wrong-password count to 0, in the sequence the local listener uses now. The wrong-password path doesn't go through a Task at all: extractZipFile throws straight into the catch block, so no step is registered for it and the counting there is untouched. A password that fails on return therefore counts once, when restoreData actually tries it.

As a second example, take a download that succeeded, followed by a wrong password and then a rotation. Today the new instance starts with hasDownloadDriveData false, although the zip is still in the app's files, so the next attempt probably fetches it again. With the flag retained as true, the new instance knows that the local copy is usable. The flag is only ever set after a successful download, so a half-written file is never mistaken for a complete one.

One point still has to be checked on a device. When a rotation happens during the download, restoreData reads the password from the new instance's editTextPassword, so it relies on the platform restoring the field's text. An EditText with an id does this by default, and the Task library posts its callbacks to the main thread, so the text should be back before the listener runs. If the system kills the whole process, nothing is retained and the user starts over, as they do now.

Tests should pin down a download that completes between onStop and onStart and then proceeds to the restore exactly once. The same scenario for the restore should end in RESULT_OK, and for the deletion in result 1. A failure while stopped should give one error toast on return and none on the start after that. A recreation during the download should show progress on the new instance and continue from there, and a recreation after it should keep hasDownloadDriveData true.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -32,7 +33,6 @@
 import com.google.api.services.drive.DriveScopes;
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.api.drive.DriveServiceHelper;
-import com.cymevia.securecomm.api.drive.GoogleDriveFileHolder;
 import com.cymevia.securecomm.db.BackupDBManager;
 import com.cymevia.securecomm.ui.util.ConstantUtil;
 import com.cymevia.securecomm.ui.util.PreferenceUtil;
@@ -60,9 +60,68 @@
     private OnFailureListener failureListener = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
+            // The step is over, so onStart must not listen to it again.
+            pendingStep = null;
+            pendingTask = null;
             hideProgressDialog();
             showErrorToast();
             Log.e(TAG, e.toString());
+        }
+    };
+
+    /**
+     * The background work this screen can be waiting for.
+     */
+    private enum Step {
+        DOWNLOAD, RESTORE, DELETE
+    }
+
+    /**
+     * What is handed to the next instance on a configuration change. It must not refer to the
+     * activity.
+     */
+    private static class RetainedState {
+        final boolean hasDownloadDriveData;
+        final Step pendingStep;
+        final Task<?> pendingTask;
+
+        RetainedState(boolean hasDownloadDriveData, Step pendingStep, Task<?> pendingTask) {
+            this.hasDownloadDriveData = hasDownloadDriveData;
+            this.pendingStep = pendingStep;
+            this.pendingTask = pendingTask;
+        }
+    }
+
+    /**
+     * The step in progress and its task. Both are null when the screen waits for nothing.
+     */
+    private Step pendingStep;
+    private Task<?> pendingTask;
+
+    /**
+     * Shared by all steps: it continues with whatever follows the step that has succeeded.
+     */
+    private OnSuccessListener<Object> stepSuccessListener = new OnSuccessListener<Object>() {
+        @Override
+        public void onSuccess(Object result) {
+            // Cleared first, because restoreData registers the next step.
+            Step finishedStep = pendingStep;
+            pendingStep = null;
+            pendingTask = null;
+            switch (finishedStep) {
+                case DOWNLOAD:
+                    hasDownloadDriveData = true;
+                    restoreData();
+                    break;
+                case RESTORE:
+                    onRestored();
+                    break;
+                case DELETE:
+                    onDeleted();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -109,6 +168,44 @@
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
         initDriveServiceHelper(googleSignInAccount);
         initView();
+
+        // Present only when this instance replaces one after a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            hasDownloadDriveData = state.hasDownloadDriveData;
+            pendingStep = state.pendingStep;
+            pendingTask = state.pendingTask;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped listeners are removed when the activity stops. Listening again delivers
+        // the outcome even if the task has ended in the meantime.
+        if (pendingTask != null) {
+            if (pendingStep != Step.DELETE && !isNonCancelableProgressShowing()) {
+                showNonCancelableProgress();
+            }
+            listenToPendingTask();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(hasDownloadDriveData, pendingStep, pendingTask);
+    }
+
+    private void waitFor(Step step, Task<?> task) {
+        pendingStep = step;
+        pendingTask = task;
+        listenToPendingTask();
+    }
+
+    private void listenToPendingTask() {
+        pendingTask.addOnSuccessListener(this, stepSuccessListener)
+                .addOnFailureListener(this, failureListener);
     }
 
     private void initView() {
@@ -145,22 +242,9 @@
     };
 
     private void restoreData() {
-        // Progress may already be showing from downloadData, which calls this method after the
-        // download succeeds.
+        // Progress may already be showing from the download step, which is followed by this method
+        // when it succeeds.
         if (!isNonCancelableProgressShowing()) showNonCancelableProgress();
-        OnSuccessListener restoreSuccessListener = new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void s) {
-                // On success: return RESULT_OK, delete the downloaded zip and reset the
-                // wrong-password count.
-                setResult(Activity.RESULT_OK);
-                finishWithAnimate();
-                if (driveData.exists()) {
-                    driveData.delete();
-                }
-                PreferenceUtil.getInstance().setWrongPasswordCount(account, driveDataId, 0);
-            }
-        };
 
         File dbFile = mBackupDBManager.getDbFile();
         String password = editTextPassword.getText().toString();
@@ -169,9 +253,7 @@
             // recognised only by the ZipException message containing WRONG_PASSWORD_KEY.
             ZipUtil.extractZipFile(driveData.getAbsolutePath(),
                     dbFile.getParentFile().getAbsolutePath(), password);
-            mBackupDBManager.restoreLocalDb(modifyTime)
-                    .addOnSuccessListener(this, restoreSuccessListener)
-                    .addOnFailureListener(this, failureListener);
+            waitFor(Step.RESTORE, mBackupDBManager.restoreLocalDb(modifyTime));
         } catch (ZipException e) {
             // The count rises before the dialog is shown. For example, a count of 9 becomes 10,
             // and pressing OK then deletes the backup.
@@ -207,18 +289,24 @@
         if(file.exists()){
             file.delete();
         }
-        OnSuccessListener deleteSuccessListener = new OnSuccessListener<GoogleDriveFileHolder>() {
-            @Override
-            public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                PreferenceUtil.getInstance().setWrongPasswordCount(account, driveDataId, 0);
-                driveDataId = null;
-                setResult(1);
-                finishWithAnimate();
-            }
-        };
-        mDriveServiceHelper.deleteFolderFile(driveDataId)
-                .addOnFailureListener(this, failureListener)
-                .addOnSuccessListener(this, deleteSuccessListener);
+        waitFor(Step.DELETE, mDriveServiceHelper.deleteFolderFile(driveDataId));
+    }
+
+    private void onRestored() {
+        // Return RESULT_OK, delete the downloaded zip and reset the wrong-password count.
+        setResult(Activity.RESULT_OK);
+        finishWithAnimate();
+        if (driveData.exists()) {
+            driveData.delete();
+        }
+        PreferenceUtil.getInstance().setWrongPasswordCount(account, driveDataId, 0);
+    }
+
+    private void onDeleted() {
+        PreferenceUtil.getInstance().setWrongPasswordCount(account, driveDataId, 0);
+        driveDataId = null;
+        setResult(1);
+        finishWithAnimate();
     }
 
     private void downloadData() {
@@ -228,17 +316,8 @@
         if(file.exists()){
             file.delete();
         }
-        OnSuccessListener downloadSuccessListener = new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                hasDownloadDriveData = true;
-                restoreData();
-            }
-        };
-        // When the download succeeds, the flag is set and restoreData runs immediately.
-        mDriveServiceHelper.downloadFile(file, driveDataId)
-                .addOnSuccessListener(this, downloadSuccessListener)
-                .addOnFailureListener(this, failureListener);
+        // When the download succeeds, stepSuccessListener sets the flag and runs restoreData.
+        waitFor(Step.DOWNLOAD, mDriveServiceHelper.downloadFile(file, driveDataId));
     }
 
     private void initDriveServiceHelper(GoogleSignInAccount googleSignInAccount) {
